The corner image in the capture screen always slides in from the left, one and a half widths off to the side. In right-to-left locales this runs against the reading direction, and a screen that wants the image to come from the other side has no way to ask for it. Callers should be able to choose the edge: left, right, or the layout's start or end edge, which mirrors with the layout direction. Existing callers must keep today's slide from the left, and a value the task does not understand should be refused when the task is built.

The corner mode of this runnable is any mode other than 0 or 1. It clears the corner image's animation, ties its four edges to the parent and sets a starting scale. It then builds three animators: a slide on TRANSLATION_X, a grow on SCALE_X and SCALE_Y, and an alpha fade to 0. These are played in sequence and the set is posted to the main looper after half the integer-resource duration. The slide's start value is hard-wired as movedView.getWidth() * -1.5F, so the image always comes from the left. The comment above it says so plainly: a 200 px wide image starts at -300 px.

Nothing about the task lets a caller change that. The two fields are the mode and the target fragment, and the only constructor takes those two. On a right-to-left layout the image still enters from the left, which is the end side there. A screen that wants the image from the right, for example because its corner sits on that side, would have to duplicate the whole animation. The direction is hard-coded alongside the 0.6 starting scale and the 200 ms fade delay, in an animation that otherwise takes its values from the fragment or from resources.

I want an option for the edge the slide starts from, with four values. Left and right are physical and ignore layout direction. Start and end follow the resolved layout direction of the corner view: start means left in LTR and right in RTL, and end is the mirror. Offering both kinds matches how Android separates them elsewhere. Some designs want a fixed side and others want mirroring. The constraint code in this same file already uses startToStart and endToEnd for centring, so the start and end notion is already present.

I'll store the choice in a public final int field, slideDirection, next to mode and target. Public static final int constants SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, SLIDE_FROM_START and SLIDE_FROM_END hold values 0 to 3. Plain ints keep the same shape as mode, which is also a bare int chosen at construction. An enum would be neater in isolation, but it would sit oddly beside the existing int mode, and callers pass ints here already.

The existing two-argument constructor stays and delegates to a new three-argument one with SLIDE_FROM_LEFT. Callers today build the task as new FragmentLayoutTask(cUi, 2), new FragmentLayoutTask(this, 0) and new FragmentLayoutTask(this, 1). Each of them still compiles, and the corner caller still gets the slide from -1.5 widths exactly as now. Modes 0 and 1 never look at the new field, and I'll say so in its Javadoc.

The new constructor rejects any slideDirection below SLIDE_FROM_LEFT or above SLIDE_FROM_END with an IllegalArgumentException. The task runs later, from a post on a view. Failing at construction points the error at the caller that passed the bad value, not at a layout pass. The other choice was to quietly fall back to the left slide. But a typo like 4 would then look like a working default and hide the mistake. The check runs for every mode, including 0 and 1 where the value is unused. That is fine: the two-argument constructor passes SLIDE_FROM_LEFT, so only a caller that passes a direction itself can fail the check.

The start offset will come from a small private method, slideStartOffset(View). It computes the distance as getWidth() * 1.5F and returns it negated or not depending on the direction. For SLIDE_FROM_START and SLIDE_FROM_END it compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The default branch of its switch returns the negative distance, which covers SLIDE_FROM_LEFT. The constructor guarantees no other value reaches it. View is already imported, so no new import is needed.

Keeping the sign logic in a helper, not inline in the ofFloat call, keeps run() readable. The default branch is already long, and a nested conditional inside an array literal would be hard to follow. The call site becomes new float[]{slideStartOffset(movedView), 0.0F}, and the end value stays at 0.0F. Whatever edge the image starts from, it still settles at its laid-out, centred position.

For the default, I need the value to match today's exactly. The old expression is getWidth() * -1.5F and the new one is -(getWidth() * 1.5F). Float multiplication is symmetric in sign, so the two agree for every width. Take a 200 px wide image: both give -300.0F, so the slide runs from -300 to 0. With SLIDE_FROM_RIGHT the same image starts at 300.0F and runs to 0. With SLIDE_FROM_START on an RTL layout it also starts at 300.0F; on an LTR layout it starts at -300.0F, as today. Before layout the width is 0, and both forms give a start of zero in every direction, so nothing new happens there.

getLayoutDirection returns the resolved direction. The corner caller posts the task to cornerImageView, so by the time run() executes the view is probably attached and its direction resolved. If it were not, it reports LTR, and start and end fall back to left and right. That is the same behaviour as the plain LTR case and no worse than now.

The rest of the animation does not depend on direction. The grow still runs from 0.6 times the computeScale value up to that value. The fade still runs after a 200 ms start delay with the CaptureAnimatorListener in mode 0, and the set is still posted after half the resource duration. None of those lines change, so their timing and order stay.

Two comments need to change with the code. The comment above the slide says the image starts one and a half widths to the left. It will say instead that it starts beyond the edge chosen by slideDirection, with the 200 px example given for both sides. The file header, which describes what each mode does, will mention that the corner slide's edge is chosen at construction. The mode field's Javadoc stays as it is, since mode keeps its meaning.

A test should pin the offsets. For a view of known width, SLIDE_FROM_LEFT and the two-argument constructor must give -1.5 times the width. SLIDE_FROM_RIGHT must give +1.5 times. SLIDE_FROM_START must flip sign when the view's layout direction is set to RTL, and SLIDE_FROM_END must do the opposite. The constructor should throw for -1 and for 4 and accept 0 through 3. It should also be checked that the two-argument constructor leaves slideDirection at SLIDE_FROM_LEFT, since the existing corner caller relies on that to keep today's motion.

@@ -3,7 +3,8 @@
  * the mode given at construction. Mode 0 reads the fragment's scaleX, scaleY, orientation and
  * rectWidthRatio and rewrites the ConstraintLayout params of the hint, label and title views. Mode
  * 1 moves the guideline to the hint view's bottom. Any other mode centres the corner image and
- * builds a slide, grow and fade animation for it. Modes 1 and above read measured sizes
+ * builds a slide, grow and fade animation for it; the edge the image slides in from is chosen at
+ * construction and defaults to the left. Modes 1 and above read measured sizes
  * (getBottom, getWidth), which stay 0 until the views have been laid out.
  */
 package com.ralnevio.documentreader.api;
@@ -27,11 +28,52 @@
 
     public final DocumentCaptureFragment target;
 
+    /**
+     * Slides the corner image in from the left edge; this is what the two-argument constructor
+     * uses.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+
+    /**
+     * Slides the corner image in from the right edge.
+     */
+    public static final int SLIDE_FROM_RIGHT = 1;
+
+    /**
+     * Slides the corner image in from the start edge: the left edge for left-to-right layouts and
+     * the right edge for right-to-left ones.
+     */
+    public static final int SLIDE_FROM_START = 2;
+
+    /**
+     * Slides the corner image in from the end edge, the mirror of SLIDE_FROM_START.
+     */
+    public static final int SLIDE_FROM_END = 3;
+
+    /**
+     * The edge the corner animation slides in from, one of the SLIDE_FROM_ values. Modes 0 and 1
+     * ignore it.
+     */
+    public final int slideDirection;
+
     public FragmentLayoutTask(DocumentCaptureFragment documentCaptureFragment, int mode) {
 
+        this(documentCaptureFragment, mode, SLIDE_FROM_LEFT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the corner animation slide in from another
+     * edge. Any slideDirection outside SLIDE_FROM_LEFT to SLIDE_FROM_END is rejected.
+     */
+    public FragmentLayoutTask(DocumentCaptureFragment documentCaptureFragment, int mode, int slideDirection) {
+
         super();
+        if (slideDirection < SLIDE_FROM_LEFT || slideDirection > SLIDE_FROM_END) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
         this.mode = mode;
         this.target = documentCaptureFragment;
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -140,10 +182,11 @@
                 // fades out.
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fragment.cornerImageView, View.ALPHA, new float[]{0.0F});
                 View movedView = fragment.cornerImageView;
-                // The slide starts one and a half widths to the left and ends at the laid-out
-                // position; a 200 px wide image starts at -300 px.
+                // The slide starts one and a half widths beyond the edge chosen by slideDirection
+                // and ends at the laid-out position; a 200 px wide image starts at -300 px from
+                // the left or at 300 px from the right.
                 ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(movedView, View.TRANSLATION_X,
-                        new float[]{movedView.getWidth() * -1.5F, 0.0F});
+                        new float[]{slideStartOffset(movedView), 0.0F});
                 moveAnimation.setDuration(fragment.getResources().getInteger(2131296330));
                 s.setDuration(fragment.getResources().getInteger(2131296330));
                 // Because the set plays sequentially, the fade begins 200 ms after the grow
@@ -163,4 +206,24 @@
             }
         }
     }
+
+    /**
+     * Returns the translation the corner slide starts from: one and a half widths of the view,
+     * negative when the image comes from the left and positive when it comes from the right.
+     * SLIDE_FROM_START and SLIDE_FROM_END follow the view's resolved layout direction.
+     */
+    private float slideStartOffset(View view) {
+        float distance = view.getWidth() * 1.5F;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.slideDirection) {
+            case SLIDE_FROM_RIGHT:
+                return distance;
+            case SLIDE_FROM_START:
+                return rtl ? distance : -distance;
+            case SLIDE_FROM_END:
+                return rtl ? -distance : distance;
+            default:
+                return -distance;
+        }
+    }
 }
